When a group plan message is received again after an update, a client ends up holding two copies of it, and the message record offers no help in telling that they belong together or which one is later. Equality compares every field, so an updated copy simply looks like a different message. Callers should be able to ask whether two records are copies of one message, ask which copy is later, and reduce a mixed list to the latest copy of each. Messages without an id must never be merged. Equality, hashing, printed text and the serialized form stay as they are.

The record carries both a messageId and an updateSequence, but the class does nothing with either beyond storing, comparing, hashing and printing them. Equality is by value over all nine properties, as the comment above equals says, and the hash mixes in updateSequence along with title and content. That is a sound definition of "the same data", but it is the only notion of sameness the class has. It cannot express "the same message at a later point", which is the question a sequence number on a record exists to answer.

Take a copy with messageId 7, updateSequence 3 and status 0, and a second copy with messageId 7, updateSequence 5 and status 1. Today equals returns false for the pair, so a distinct() over a list holding both keeps both, and a set does the same. Nothing in the class says that the second replaces the first. Every caller that cares has to write the id check and the sequence comparison itself, and has to get the corner cases right each time.

The need probably arises in the sync path: GroupPlanMapper builds these records from ResponseGroupPlanMessage values, and GroupPlanSyncModule checks for a GroupPlanMessage api type. I infer from the names that a sync can bring a message the client already holds. I also read messageId as the identity of a message and updateSequence as growing with each update. Both readings fit the names and types, but they should be checked against what the server sends, in particular that one messageId is not shared by separate copies for different recipients.

I want three small things on the class: isSameMessageAs, which compares ids; isNewerThan, which requires the same message and a strictly higher sequence; and latestCopies on the companion, which reduces a list. The two questions are worth having separately, because a caller holding one stored and one incoming record needs only isNewerThan, while a caller with a whole batch wants the reduction. Building the list function on isNewerThan keeps the rule in one place.

Loosening equals so that it looks only at messageId would be the shortest route, but it would quietly change every existing comparison and set, and code that detects changed content through inequality would stop seeing changes. Implementing Comparable by updateSequence is tempting too, but compareTo would then give 0 for unrelated messages that happen to share a sequence, which disagrees with equals, and it would suggest an order between different messages that I have no grounds for. Named functions leave the present contract alone and say exactly what they answer.

The awkward value is a messageId of 0. Every property has a default so that an incomplete payload still decodes, and for the id that default is 0. Two records that both lack an id have nothing in common that I can rely on, so isSameMessageAs returns false for them, and it does so even when a record is compared with itself. The reduction follows from that: a record with id 0 is never entered in the position map, so each one is appended. Given two records with id 0 and sequences 1 and 2, the result holds both. A plain grouping by id would have dropped one of them silently.

For ties I choose strictness. If two copies share an id and a sequence, neither is newer, and latestCopies keeps the first. A caller that passes stored records ahead of incoming ones therefore keeps what it has when nothing has moved on. Order also matters to anyone showing the result, so a later copy takes the place of the earlier one rather than moving to the end. With the two copies of message 7 from above and a message 9 between them, the result is the sequence 5 copy of message 7, followed by message 9.

The serialized form must not move. The additions are functions, with no new constructor property or backing field, so the fields written and read are the same, and the fixed SerialName is untouched. An explicit companion is compatible with Serializable; the generated serializer accessor lives on it just as it would on an implicit one. The comments do need attention, since a reader of the equals description should learn that updated copies are unequal and where to go for the other question.

Tests should pin the id 7 pair in both directions, so that isNewerThan is true one way and false the other, and equal sequences, where it is false both ways. A pair with different ids and different sequences should also give false. For the list function I would cover the interleaved example, an older copy arriving after a newer one, a tie that keeps the first instance, several records with id 0 that all survive, and an empty input. A round trip through JSON with the existing nine fields would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * A serializable message record whose nine properties all have defaults, so a decoded payload that
  * lacks some fields still builds an instance. Equality and hashing compare the values of all nine
- * properties, not object identity.
+ * properties, not object identity. Whether two records are copies of one message, and which copy is
+ * the later one, is a separate question that messageId and updateSequence settle.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 /**
  * The serial name fixes the type name used in serialized data, so renaming or moving the class
  * leaves that form unchanged.
+ *
+ * @property messageId tells messages apart; 0, the default, is taken to mean that there is no id.
+ * @property updateSequence orders the copies of one message; the higher value is the later copy.
  */
 @Serializable
 @SerialName("com.beltelix.app.wedevotebible.db.GroupPlanMessageItem")
@@ -28,7 +32,8 @@
 
     /**
      * Two messages are equal only when all nine fields match; identity is checked first as a
-     * shortcut.
+     * shortcut. An updated copy of a message is therefore not equal to the earlier one; use
+     * isSameMessageAs to match the two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +73,24 @@
 
 
     /**
+     * True when both records are copies of one message, whatever their other fields hold. A
+     * messageId of 0 identifies nothing, so records without an id never match.
+     */
+    fun isSameMessageAs(other: GroupPlanMessage): Boolean {
+        return messageId != 0L && messageId == other.messageId
+    }
+
+
+    /**
+     * True when this record is a later copy of the same message. Copies with equal sequences are
+     * not newer than each other, and neither are records of different messages.
+     */
+    fun isNewerThan(other: GroupPlanMessage): Boolean {
+        return isSameMessageAs(other) && updateSequence > other.updateSequence
+    }
+
+
+    /**
      * The printed label is GroupPlanMessageItem, not the class name.
      */
     override fun toString(): String {
@@ -78,4 +101,30 @@
                 "title=$title, content=$content, " +
                 "updateSequence=$updateSequence)"
     }
+
+
+    companion object {
+
+        /**
+         * Reduces the messages to the latest copy of each, in the order in which each message first
+         * appears. Among copies with equal sequences the first one stays, and every record without
+         * an id is kept.
+         */
+        fun latestCopies(messages: Iterable<GroupPlanMessage>): List<GroupPlanMessage> {
+            val latest = mutableListOf<GroupPlanMessage>()
+            val positions = mutableMapOf<Long, Int>()
+
+            for (message in messages) {
+                val position = positions[message.messageId]
+                if (position == null) {
+                    if (message.messageId != 0L) positions[message.messageId] = latest.size
+                    latest.add(message)
+                } else if (message.isNewerThan(latest[position])) {
+                    latest[position] = message
+                }
+            }
+
+            return latest
+        }
+    }
 }
